Objects built from a loaded scene know their bodies and images but not the joints that hold those bodies together. Every subclass that wants breakable parts has to find its own joints, run the distance check itself and call breakJoint, and nothing stops a joint from being checked again after it has been broken or after one of its bodies has been removed. The base object should keep the scene's internal joints, find them by name, and optionally break overstretched joints on each update. Subclasses also need a way to react when that happens. Default behaviour must not change.

Right now load places the scene through the loader and copies the loader's bodies and custom properties into the object. It then wraps the images and calls initBodies. Joints are never recorded. The joint-related API is checkJoint, checkJointDistance and breakJoint. checkJoint compares the distance between the two anchors against breakRaio times Constant.WHEELJOINT_MAX_DIS for wheel joints, or breakRaio times Constant.JOINT_MAX_DIS for the rest. breakJoint hands the joint to the handle. Each caller decides which joints to feed in. The role and the vehicle both call checkJoint on joints they hold themselves and then breakJoint, so the loop of walking the joints, testing them, breaking them and forgetting them is duplicated in subclasses.

The base class already owns everything that loop needs: the body list, the custom properties map (which the role already uses to look up joint names through getProperties), breakRaio and the break check itself. The missing part is a record of which joints belong to the object. So I want GameObject to build that record at load time, keep it consistent as joints break and bodies go away, and offer a single pass that breaks whatever is overstretched.

To build the record I use the Box2D API the file already relies on. After bodies are filled in load, I walk each body's getJointList and take the joint from every JointEdge. A joint appears in the edge list of both its bodies, so without care every joint would be counted twice. For a scene of three bodies linked in a chain by two joints, the edge lists hold four entries, and the record should hold two. I deduplicate with an identity contains. I also keep only joints whose bodyA and bodyB are both in this object's bodies. A joint from one of our bodies to another object's body, such as a grip created at runtime, is not part of this scene, and breaking it from here would step on whoever owns it. I use index loops rather than for-each over bodies, because libgdx arrays reuse their iterators and nested iteration over the same array is fragile.

Collection happens in load right after bodies and customProperties are filled and before loadImages and initBodies. That way an initBodies override can already look joints up by name, which is the same ordering argument the existing comment makes for bodies and images.

For lookup I add getJoint(String name), mirroring getBody. It reads the custom properties of each recorded joint and compares the Name. Unlike getBody, I compare with name.equals(properties.get("Name")) and tolerate missing properties. Joints created by a scene editor often carry no name, and a lookup that throws on the first unnamed joint would be useless. getBody keeps its current behaviour because callers rely on it as it is. A getJoints accessor exposes the record the way getImages exposes the images.

The break pass, checkJoints, walks the record and calls checkJoint(joint, joint.getBodyA()) on each joint. Going through checkJoint rather than checkJointDistance keeps any subclass override of checkJoint in effect. When the check says break, the joint leaves the record first, then breakJoint(joint) runs, then a new empty hook onJointBroken(joint) runs, and a counter goes up. The method returns how many joints broke, so a caller can react, for example by scoring or playing a sound, without overriding anything.

Order matters in that pass. Vehicle overrides breakJoint, and it may or may not call the base method, so I cannot rely on breakJoint alone to drop the joint from the record. Removing it in checkJoints guarantees it is never handed to the handle twice. The handle probably defers the actual destruction, which means the joint could still be alive in the world on the next frame, so re-checking it would queue it again. The base breakJoint also drops the joint, so a subclass that calls breakJoint directly, the way the role does today, keeps the record honest too.

A breakJoint override may also remove a body. Vehicle calls super.remove(body), so this is more than hypothetical. That removal can drop several other joints from the record in the middle of the pass, and iterating joints directly could then skip entries or index past the end. So the pass iterates a snapshot kept in a reusable jointChecks array. For each entry it first confirms the joint is still in the record, and skips it if something earlier in the pass already dropped it. That also avoids reading anchors from a joint the world may already have destroyed along with its body.

remove(Body) now drops every recorded joint attached to that body before handing the body to the handle. Box2D destroys a body's joints together with the body, and if the handle destroys immediately, asking a dead joint for getBodyA afterwards would touch freed native memory. So the cleanup must come first. clear empties the record next to the body list. It sits inside the existing size check, which is fine, because an object with no bodies cannot have recorded joints.

Automatic breaking is opt-in. I add a protected autoBreakJoints flag, false by default, with a setter, and the base update runs checkJoints only when the flag is set. The alternative the code suggests is to make update always check. That would silently double the work for the role and vehicle, which already run their own checks. It would also change behaviour for Arrow, which calls super.update(delta). With the flag off, update stays a no-op for all existing subclasses, and nothing that calls checkJoint, breakJoint or remove today gets a different result.

An example with the flag on: take a scene with one revolute joint whose anchors end up 1.5 times JOINT_MAX_DIS apart while breakRaio is 1. The first update finds the distance above the limit, removes the joint from the record, hands it to the handle, calls onJointBroken and returns 1. The next update finds an empty record and returns 0. Today the same scene simply stretches, unless a subclass happens to check that joint itself. With breakRaio set to 2, the limit becomes twice JOINT_MAX_DIS, so 1.5 times is within bounds and nothing breaks in either version. For a wheel joint the same reasoning uses WHEELJOINT_MAX_DIS.

One edge case is joints destroyed by some path other than breakJoint or remove, such as code calling handle.remove(joint) directly. Those still linger in the record, so a subclass that does that should also drop them. I note this in the class comment rather than hiding it. A reload goes through clear, which empties the record, and then collects fresh joints, so a reloaded scene never carries old joints.

A test should load a scene with a known number of internal joints plus one joint to a foreign body and confirm that getJoints holds only the internal ones, each once. It should stretch one joint past breakRaio times the limit and check that checkJoints returns 1, then 0 on a second call, and that onJointBroken fired once. It should remove a body and confirm its joints leave the record. It should also check that getJoint returns null for an unknown name and does not throw when an unnamed joint comes first. Finally, update with the flag off must leave every joint untouched.

@@ -5,6 +5,10 @@
  * every body to the handle for removal and hides the images. load calls clear first, so reloading
  * replaces the old scene. Joint checks compare the distance between anchors against limits scaled
  * by breakRaio.
+ *
+ * load also records the joints that connect two bodies of this object. Joints broken through
+ * breakJoint or checkJoints, and joints of bodies removed through remove, leave that record.
+ * Subclasses that destroy joints another way must drop them from joints themselves.
  */
 package com.jalnolia.stickman.objects;
 
@@ -12,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Joint;
+import com.badlogic.gdx.physics.box2d.JointEdge;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.utils.Array;
@@ -43,6 +48,18 @@
     protected DelayedRemovalArray<Body> bodies;
     protected GameHandle handle;
     protected ArrayMap<Object, CustomProperties> customProperties;
+    /**
+     * Joints whose two bodies both belong to this object, each listed once.
+     */
+    protected Array<Joint> joints = new Array<Joint>();
+    /**
+     * Snapshot used by checkJoints, so breaking one joint may safely drop others from joints.
+     */
+    protected Array<Joint> jointChecks = new Array<Joint>();
+    /**
+     * Off by default. When set, update breaks every recorded joint that checkJoint reports.
+     */
+    protected boolean autoBreakJoints = false;
 
     public GameObject(GameHandle handle) {
         this.handle = handle;
@@ -60,6 +77,7 @@
                 handle.remove(body);
             }
             bodies.clear();
+            joints.clear();
             for (int i = 0; i < images.size; i++) {
                 images.get(i).setVisiable(false);
             }
@@ -74,10 +92,12 @@
         if (data == null) return;
         clear();
         loader.load(world, data, position, angle);
-        // bodies must be filled before loadImages, which looks images up by body index. initBodies
-        // runs last, so overrides can see both bodies and images.
+        // bodies must be filled before loadImages, which looks images up by body index, and before
+        // collectJoints, which keeps only joints between these bodies. initBodies runs last, so
+        // overrides can see bodies, joints and images.
         bodies.addAll(loader.getBodies());
         customProperties.putAll(loader.getCustomProperties());
+        collectJoints();
         loadImages();
         initBodies();
     }
@@ -99,17 +119,61 @@
         }
     }
 
+    protected void collectJoints() {
+        joints.clear();
+        for (int i = 0; i < bodies.size; i++) {
+            Array<JointEdge> edges = bodies.get(i).getJointList();
+            for (int j = 0; j < edges.size; j++) {
+                Joint joint = edges.get(j).joint;
+                // A joint is listed on both of its bodies; keep it once, and only when both bodies
+                // belong to this object.
+                if (joints.contains(joint, true)) continue;
+                if (!contains(joint.getBodyA()) || !contains(joint.getBodyB())) continue;
+                joints.add(joint);
+            }
+        }
+    }
+
     protected void initBodies() {
     }
 
     public void update(float delta) {
-
+        if (autoBreakJoints) {
+            checkJoints();
+        }
     }
 
 
     public boolean checkJoint(Joint joint, Body body) {
         // Returns true when the anchors have drifted far enough apart that the joint should break.
         return checkJointDistance(joint.getAnchorA(), joint.getAnchorB(), joint);
+    }
+
+    /**
+     * Breaks every recorded joint that checkJoint reports and returns how many broke.
+     */
+    public int checkJoints() {
+        if (joints.size == 0) return 0;
+        int broken = 0;
+        jointChecks.clear();
+        jointChecks.addAll(joints);
+        for (int i = 0; i < jointChecks.size; i++) {
+            Joint joint = jointChecks.get(i);
+            // An earlier break in this pass may have removed the joint together with its body.
+            if (!joints.contains(joint, true)) continue;
+            if (checkJoint(joint, joint.getBodyA())) {
+                // Drop it first, so an overriding breakJoint cannot leave it to be broken again.
+                joints.removeValue(joint, true);
+                breakJoint(joint);
+                onJointBroken(joint);
+                broken++;
+            }
+        }
+        jointChecks.clear();
+        return broken;
+    }
+
+    protected void onJointBroken(Joint joint) {
     }
 
     protected boolean checkJointDistance(Vector2 anchorA, Vector2 anchorB, Joint joint) {
@@ -137,10 +201,18 @@
 
     protected void remove(Body body) {
         bodies.removeValue(body, false);
+        // The body's joints die with it, so forget them before the handle may destroy the body.
+        for (int i = joints.size - 1; i >= 0; i--) {
+            Joint joint = joints.get(i);
+            if (joint.getBodyA() == body || joint.getBodyB() == body) {
+                joints.removeIndex(i);
+            }
+        }
         handle.remove(body);
     }
 
     public void breakJoint(Joint joint) {
+        joints.removeValue(joint, true);
         handle.remove(joint);
     }
 
@@ -184,6 +256,25 @@
         this.breakRaio = breakRaio;
     }
 
+    public void setAutoBreakJoints(boolean autoBreakJoints) {
+        this.autoBreakJoints = autoBreakJoints;
+    }
+
+    public Array<Joint> getJoints() {
+        return joints;
+    }
+
+    public Joint getJoint(String name) {
+        for (int i = 0; i < joints.size; i++) {
+            CustomProperties properties = customProperties.get(joints.get(i));
+            // Unnamed joints are skipped; null is returned when no joint matches.
+            if (properties != null && name.equals(properties.get("Name"))) {
+                return joints.get(i);
+            }
+        }
+        return null;
+    }
+
     public Array<ImageUtils> getImages() {
         return images;
     }
